Once a search runs in the free-test grid, the category's normal paged listing never comes back. Clearing the search box does nothing, and the old results stay on screen. Submitting an empty box, or switching the status back to All, sends one unpaged search. After that, scrolling never loads another page. The only way back is to leave the screen.

When the search box is empty and the status is All, the grid should show the category's pages again from the first page, with paging on scroll. Clearing the box after a search should refresh the grid without another submit.

Today the fragment has two loaders that share one list and one page counter. getCourseOfCategory asks for page page_num with a page size of 30, appends the results, and raises page_num by one. getCourseBySearch clears the list, sends the search text and the status without page parameters, and shows the answer in a fresh adapter. It then sets page_num to num_pages + 1, so the scroll check `!(num_pages < page_num)` stops all further category loads. That is the right choice while real search results are on screen. The problem is that nothing ever undoes it.

Leaving the search is not possible in practice. onQueryTextChange only returns true, so clearing the box with the close button leaves the old results in place. Submitting an empty box, or picking All in the spinner, goes through getCourseBySearch again. That sends an empty search_text in one unpaged request and pushes page_num past the last page once more. The user ends up with a list that may differ from the paged category view and that never grows on scroll.

Take a category whose responses report num_pages 3. The user has scrolled through two pages, so page_num is 3. They search for "algebra", and the response again reports 3 pages, so page_num becomes 4. They then clear the box. Today nothing happens, and scrolling does nothing because 3 < 4. After my change, clearing the box with All selected resets page_num to 1 and num_pages to 0, empties the grid, and requests page 1. Its response sets page_num to 2 and num_pages to 3, and scrolling carries on paging as it did when the fragment opened.

The decision belongs inside getCourseBySearch, because both entry points already funnel into it: the submit handler and the spinner listener. At its top I check whether the query is empty and the selected item equals "All". I use the same comparison the method already uses for the All branch. If both hold, there is nothing to filter, so it hands over to a new private method that restarts the category listing and returns.

If a status other than All is chosen, an empty query still runs the status-only search exactly as now. For example, Completed with an empty box still sends test_status=completed with an empty search_text. I do not trim whitespace. A query of spaces keeps going to the server as before, so only a truly empty box changes meaning.

The restart method mirrors the initial load. It clears courseTests and the category's own list, sets page_num back to 1 and num_pages to 0, and notifies the adapter if there is one. It also scrolls the grid to the top, then calls getCourseOfCategory. Because the existing adapter holds courseTests by reference, the category response only needs to notify it. If no adapter exists yet, the first response builds one as today.

With num_pages at 0 and page_num at 1, the scroll check refuses to page until the first response arrives, which is what I want. Like both loaders, the restart does nothing while isLoading is true. Clearing the lists without queuing a request would leave an empty grid. A drop in that case matches how a search is dropped during a request in flight.

For clearing the box, I don't want every keystroke to hit the server, and typing should still send nothing. So onQueryTextChange reacts only when the text becomes empty while the grid holds search results. A new private flag records that: it is set when a search response is shown and cleared when the category listing restarts. When both conditions hold, the handler calls getCourseBySearch, which routes to the category pages for All or reruns the status-only search otherwise. Without the flag, clearing an unsearched box would needlessly reload page 1. The flag is set in the search response rather than when the search is queued. A search that never went out therefore does not mark the grid as showing results.

I considered giving the search its own page parameters so results could page too. That would assume the endpoint honours paging on searches, which this code does not show. It would also change what is sent to the server. Restoring the already paged category request stays within requests the fragment makes today.

Several comments become false and need rewording. The one on the submit handler says typing alone sends nothing because onQueryTextChange only returns true. The spinner comment says every later selection reruns the search. The getCourseBySearch summary, and the page_num and courseTests field comments, do not mention the reset. A test should pin down a few cases. Clearing the box after a search with All selected requests page_num=1 and makes scrolling page again. With another status, clearing reruns a search with that test_status and no page parameter. Typing non-empty text sends nothing. Clearing while a request is in flight leaves the grid untouched.

@@ -65,15 +65,20 @@
     RecyclerView test_category_rv;
     TestCategory testCategory;
     /**
-     * Next page to request; starts at 1, each category response raises it by one, and a search
-     * response sets it to num_pages + 1.
+     * Next page to request; starts at 1, each category response raises it by one, a search
+     * response sets it to num_pages + 1, and returning to the category listing sets it back to 1.
      */
     int page_num = 1;
     /**
      * Every test shown in the grid, held by reference by the adapter; category pages append to it,
-     * and a search clears it before its request is queued.
+     * and a search, or a return to the category listing, clears it before its request is queued.
      */
     private ArrayList<CourseTest> courseTests;
+    /**
+     * True while the grid holds the answer of a search instead of the category pages; emptying
+     * the search box then reloads the grid.
+     */
+    private boolean showingSearchResults = false;
     TestArrayAdapter testArrayAdapter;
     SearchView search_test;
     Spinner test_status_filter;
@@ -130,8 +135,8 @@
         search_test.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting runs a filtered search; typing alone sends nothing because
-                // onQueryTextChange only returns true.
+                // Submitting runs a filtered search; typing alone sends nothing, only emptying
+                // the box after a search reloads the grid.
                 getCourseBySearch();
                 closeKeyboard();
                 return true;
@@ -139,6 +144,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box after a search brings back the listing for the chosen status:
+                // the category pages for All, otherwise the status-only search.
+                if (s.isEmpty() && showingSearchResults) {
+                    getCourseBySearch();
+                }
                 return true;
             }
         });
@@ -171,7 +181,8 @@
         });
 
         // Picks the first entry without animation before the listener is attached; each later
-        // selection reruns the search with the new status.
+        // selection reruns the search with the new status, or, for All with an empty search box,
+        // goes back to the paged category listing.
         test_status_filter.setSelection(0, false);
         test_status_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -304,9 +315,16 @@
     /**
      * Sends the search box text and spinner status as one query without page parameters and
      * replaces the grid with its result; the lists are cleared only when the request is actually
-     * queued.
+     * queued. With an empty search box and the All status there is nothing to filter, so the
+     * paged category listing is started again from page 1 instead.
      */
     private void getCourseBySearch() {
+
+        if (search_test.getQuery().toString().isEmpty()
+                && test_status_filter.getSelectedItem().equals("All")) {
+            showCategoryPages();
+            return;
+        }
 
         RequestQueue requestQueue = App.requestQueue(context);
         String url = "https://api.testportal.example/test/get_free_tests/";
@@ -405,6 +423,7 @@
                 // The search is not paged and its answer replaces the category pages, so page_num
                 // is set past the last page: scrolling loads no category page onto the results.
                 page_num = num_pages + 1;
+                showingSearchResults = true;
 
                 progress_bar.setVisibility(View.GONE);
                 isLoading = false;
@@ -437,6 +456,27 @@
             isLoading = true;
         }
 
+    }
+
+    /**
+     * Leaves the search results and loads the category listing again from page 1, as when the
+     * fragment opens; like both loaders it does nothing while a request is in flight, so the grid
+     * is not emptied without a request to refill it.
+     */
+    private void showCategoryPages() {
+        if (isLoading) {
+            return;
+        }
+        courseTests.clear();
+        testCategory.getCourseTests().clear();
+        page_num = 1;
+        num_pages = 0;
+        showingSearchResults = false;
+        if (testArrayAdapter != null) {
+            testArrayAdapter.notifyDataSetChanged();
+            test_category_rv.scrollToPosition(0);
+        }
+        getCourseOfCategory();
     }
 
     /**
